The image parameter migration breaks on some real data. It rewrites each row's stored `_id` to its computed id one row at a time, in cursor order. Two cases go wrong:

- If one row's computed id equals another row's stored id that has not been moved yet, the rename collides with that row.
- If two rows compute the same id, both are pointed at it.

Depending on the table's key, this either aborts the upgrade or leaves duplicate or merged rows.

The migration should finish for any mix of ids and leave exactly one row per computed id. Rows that already carry their computed id should be left alone.

Today `migrate` reads every row that has both `avatar_email` and `size`. For each one it records a pair: the stored `_id` first, the id computed by `ImageParameters` second. Only after the cursor is closed does `renameIds` run, and it issues one `UPDATE ... SET _id = second WHERE _id = first` per pair, in the order the cursor returned them. Closing the cursor first protects the read. It does nothing for the writes, which interfere with each other.

Take pairs (a → b) and (b → c).

- The first UPDATE tries to move row a to b while row b still exists. `_id` is probably the table's primary key, so SQLite rejects this and `execSQL` throws, and the whole upgrade fails.
- If the column were not unique, there would now be two rows with `_id` b. The second UPDATE would then move both of them to c, silently merging two parameter sets.

Take pairs (a → x) and (b → x). Rows that differ only in fields the new id ignores compute the same id. The second UPDATE hits the same clash or produces the same duplicate. There is also the harmless but wasteful case where first equals second, which issues a pointless UPDATE.

Reordering the updates cannot fix the general case. A cycle such as (a → b) and (b → a) has no safe order at all. So I take the usual two-phase approach. First, every row whose id actually changes is parked under a temporary id built from a fixed prefix and its position among the parked rows. After that phase, none of the old ids a, b, ... are occupied by a row that still needs to move. The second phase moves each parked row to its computed id.

Collisions between targets are resolved in that second phase with a set of ids already taken.

- The set is seeded with the ids of rows whose stored id already equals the computed one. Those rows never move, so they win any tie.
- Parked rows then claim their target in list order. The first claim wins and is renamed. A later parked row whose target is already taken is deleted instead.

Deleting is the right outcome here. Both rows describe the same computed image parameters, so keeping one loses nothing. Leaving the other under its temporary id would strand a row nobody can look up.

With the new logic:

- (a → b), (b → c) becomes a → tmp0, b → tmp1, then tmp0 → b and tmp1 → c.
- The cycle (a → b), (b → a) resolves the same way.
- (a → x), (b → x) becomes a → tmp0, b → tmp1, tmp0 → x, and tmp1 is deleted.
- A pair (d → d) issues no statement at all.

The id comparison uses `TextUtils.equals` rather than `String.equals`. A stored `_id` read through `getString` could in principle be null, and the present code would simply bind that null. I don't want the new skip check to turn that into a `NullPointerException`.

The temporary prefix is long and migration-specific, so it probably cannot clash with real ids, which are computed by `ImageParameters`. That is worth checking once against how `getId()` builds its strings. The per-pair UPDATE statement is moved into a small helper so both phases bind `(to, from)` the same way as today. The delete uses the table name already used by the query.

Everything else in `migrate` stays. The image loader still receives the full pair list through `addEntries`, including pairs whose row ended up deleted. Those pairs still map an old id to a computed id that now exists in the table, so the loader's view stays consistent. `preloadAvatars` and `syncCacheAsync` still follow. The constructor is untouched, so `DiskCacheMigrationFactory`, which builds the migration with `getContext()`, is unaffected. The file header and the comment about the cursor now mention deletes and skipped rows, because both would otherwise be inaccurate.

A test should build the table with rows whose ids form a chain, a two-element cycle, a duplicate target, and an already-correct id. It should then assert that:

- the migration completes without throwing;
- each computed id appears exactly once;
- the already-correct row keeps its other columns;
- no id with the temporary prefix survives.

@@ -1,17 +1,22 @@
 /*
  * Re-keys the image parameter table. Each row with both an avatar email and a size is rebuilt as
  * ImageParameters, its stored _id is paired with the id that object computes, and each of those
- * rows then has its _id rewritten to the computed one. The same pairs go to the app's image
- * loader, which then preloads avatars and syncs its cache asynchronously.
+ * rows then has its _id rewritten to the computed one. Rows already at their computed id stay
+ * put; when several rows compute the same id only one keeps it and the others are deleted. The
+ * same pairs go to the app's image loader, which then preloads avatars and syncs its cache
+ * asynchronously.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.mailbox.content.migration.Migration;
@@ -21,6 +26,8 @@
 
 @LogConfig(logLevel = Level.D, logTag = "DiskCacheMigrationFrom1To2")
 class DiskCacheMigrationFrom1To2 extends MigrationWithContext implements Migration {
+
+    private static final String TEMPORARY_ID_PREFIX = "disk_cache_migration_1_to_2_tmp_";
 
     public DiskCacheMigrationFrom1To2(Context context) {
         super(context);
@@ -40,8 +47,8 @@
                     null,
                     null
             );
-            // All pairs are gathered and the cursor is closed before any UPDATE runs, so no row
-            // changes while it is being read.
+            // All pairs are gathered and the cursor is closed before any row is renamed or
+            // deleted, so no row changes while it is being read.
             if (cursor.moveToFirst()) {
                 do {
                     ImageParameters imageParameters = ImageParameters.fromCursor(cursor, getContext());
@@ -65,13 +72,35 @@
     }
 
     /**
-     * One UPDATE per pair, bound as (second, first): a pair with old id "a" and computed id "b"
-     * moves the row with _id "a" to _id "b".
+     * Moves the row with _id "a" to _id "b" for each pair ("a", "b"). Pairs whose ids already
+     * match are skipped. Every other row is first parked under a temporary id, so a computed id
+     * equal to another row's stored id (including cycles) never clashes. Rows already at their
+     * computed id keep it; otherwise the first pair in list order wins a shared computed id and
+     * the rows of later pairs with that id are deleted.
      */
     private void renameIds(List<IdPair<String>> idPairs, SQLiteDatabase db) {
+        List<IdPair<String>> parked = new ArrayList<>();
+        Set<String> takenIds = new HashSet<>();
         for (IdPair<String> idPair : idPairs) {
-            db.execSQL("UPDATE 'image_parameters' SET _id = ? WHERE _id = ?;",
-                    new Object[]{idPair.getSecond(), idPair.getFirst()});
+            if (TextUtils.equals(idPair.getFirst(), idPair.getSecond())) {
+                takenIds.add(idPair.getSecond());
+                continue;
+            }
+            String temporaryId = TEMPORARY_ID_PREFIX + parked.size();
+            updateId(db, idPair.getFirst(), temporaryId);
+            parked.add(new IdPair<>(temporaryId, idPair.getSecond()));
+        }
+        for (IdPair<String> idPair : parked) {
+            if (takenIds.add(idPair.getSecond())) {
+                updateId(db, idPair.getFirst(), idPair.getSecond());
+            } else {
+                db.delete("image_parameters", "_id = ?", new String[]{idPair.getFirst()});
+            }
         }
     }
+
+    private void updateId(SQLiteDatabase db, String fromId, String toId) {
+        db.execSQL("UPDATE 'image_parameters' SET _id = ? WHERE _id = ?;",
+                new Object[]{toId, fromId});
+    }
 }
